The update-offer tests only cover accepting the offer and a server version equal to the app's own. Nothing checks that declining the offer leaves the download manager untouched, or that an older server version stays silent. Either regression would go unnoticed: a "No" that still starts the download, or a "newer" check that fires on any mismatch. Both cases should be tested.

The update tests follow one pattern. They change the server's app record, launch, wait for the latest AlertDialog, and then inspect what happened. anOfferedUpdateIsShownAndItsDownloadQueuedOnYes and anHttpsUpdateLinkIsQueuedAsItIs both press BUTTON_POSITIVE and look for the queued request. noNewerVersionShowsNothing sets "version" to Deeper.versionCode and asserts that no dialog exists after Waits.settle. So the positive path and the exact-equality boundary are covered. The rejection path and the "below" side of the version comparison are not.

Two gaps matter. First, a dialog whose negative button shares a listener with the positive one, or one that starts the download before any button is pressed, would pass every current test. The yes tests only check what is queued after "Yes". Second, the version check could be written as "not equal" instead of "greater than". The equal-version test cannot tell those apart, so a server that reports an older build would then offer a downgrade.

I'll add one test after the yes-path test. It launches, waits for the dialog, asserts that BUTTON_NEGATIVE exists so the failure is clear rather than a NullPointerException, clicks it, idles the main looper, and asserts that ShadowDownloadManager.getRequestCount() is 0. It reuses the same getSystemService cast and shadowOf call that the https test already makes, so no new imports are needed. The second test goes after noNewerVersionShowsNothing. It sets "version" to 0, launches, settles, and asserts both that no dialog appeared and that no request was queued. I use the literal 0 rather than arithmetic on Deeper.versionCode. JSONObject.put accepts it whatever type that field has, and 0 is below any real versionCode, which is probably a positive int.

For example, today with the default record the server version is newer. After "Yes", getRequestCount() is 1 and the request's URI equals the record's "link". With the new decline test, the same launch followed by the negative button must leave getRequestCount() at 0. With "version" set to Deeper.versionCode, the current test expects getLatestAlertDialog() to be null. With "version" at 0, the new test expects the same null and also a request count of 0. An implementation that compares with "!=" would show the dialog there and fail.

One edge case is that the decline test depends on the dialog having a negative button at all. The existing test name "…on Yes" suggests a yes/no pair. The explicit assertNotNull makes that assumption checked rather than silent. No helper or existing assertion changes. launch, start and login keep their signatures, so the other test classes that call them are unaffected.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void aDeclinedUpdateQueuesNoDownload() throws Exception {
+        // Turning the offer down must leave the download manager untouched.
+        launch();
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, shadow.getRequestCount());
+    }
+
+    @Test
     public void anHttpsUpdateLinkIsQueuedAsItIs() throws Exception {
         // The download must keep an https link exactly as the server gives it.
         server.db.getJSONObject("app").put("link", "https://api.example/files/elive-1.1.apk");
@@ -156,4 +169,16 @@
         Waits.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderServerVersionShowsNothing() throws Exception {
+        // A server version of 0 lies below the app's own versionCode, so no downgrade may be
+        // offered and nothing may be queued.
+        server.db.getJSONObject("app").put("version", 0);
+        launch();
+        Waits.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, shadow.getRequestCount());
+    }
 }
